A treasure box can describe gifts among its contents: each description entry carries a gift id and a number. The box itself cannot say which gifts it holds or how many of each. Every screen that needs this must walk the raw list, tell gift entries from plain text ones and add up repeated gifts by itself. We want the box to answer these questions directly: its gift entries, the number per gift in described order, the number of one gift, and the overall number. Entries without a gift id or a positive number don't count, and a box with no descriptions simply holds no gifts. Parsing and existing fields must stay as they are.

The description entry already has what is needed to know what is in a box. Next to its image and text it has `giftId` and `number`, both plain longs filled from `gift_id` and `number`. The box exposes these entries only as the public `descriptionList`. Nothing in the lines around that field turns the list into an answer about gifts, so the information arrives but is left in raw form.

The practical cost falls on callers. The red packet converter takes only the image and the text from an entry, so the gift id and the number are lost on that path. Any screen that wants to show "five of this gift" has to go back to the list, decide which entries count, and do the adding. Those are small decisions, but two callers can easily make them differently, and then the same box shows different contents in different places.

The first decision is what makes an entry a gift. Both fields are primitive longs, so an entry that comes without them holds 0 in each. I therefore read a zero `giftId` as "names no gift". I compare with `!= 0` and not `> 0`, because nothing here says that ids are limited to positive values, and rejecting a negative id would be an invented rule.

The number needs a rule as well. An entry with a gift id but a number of 0 could mean "none", or it could mean that the field was left out. I can't tell these apart from a primitive, and guessing one would have the box claim a gift that the data does not state. Requiring `number > 0` is the cautious reading, and it also keeps a negative number from lowering a total. Whether the server ever sends a gift id without a number still has to be checked, but the rule is written in one place and easy to adjust.

That rule belongs on `BoxDescriptionItem`, since it depends only on the entry's own two fields. The box then builds on it: one method gathers the gift entries in list order, and the totals all go through that method. With a single filter, the per-gift numbers and the overall number can't disagree about which entries count.

For the grouped result I want one number per gift id in the order the gifts first appear. A `LinkedHashMap` gives exactly that, while a plain `HashMap` would shuffle gifts on screen. I considered returning merged description entries instead, with the numbers summed and the first image and text kept. I reject that because the text may well mention the number of its own entry, and a merged entry would then carry a text that contradicts its total. A caller that wants the image can still take it from the gift entries, which are the same objects the box holds.

Take a box with four entries whose `giftId` and `number` are 101 and 2, 0 and 0, 101 and 3, and 205 and 1. Today the box offers just the list of four, and a caller that looks at the first entry for gift 101 sees 2. With the new methods the gift entries are the first, third and fourth. The grouped numbers are 101 to 5 and 205 to 1 in that order, the number for gift 101 is 5, and the overall number is 6.

The second example is a box whose `description_list` is missing from the JSON. The field has no initial value, so it stays null after Gson, whereas the proto decoder starts it as an empty list. A loop written against the decoder's boxes would fail on such a Gson box. Here the gift entries come back as an empty list, the map is empty and both numbers are 0, so the two sources behave alike. A JSON array may also contain a null element, and I skip those in the same loop.

I also want a direct question for one gift, not only the map. The map is keyed by `Long`, and looking it up with an `int` in Java compiles but boxes to `Integer` and never matches. A method that takes a `long` widens the argument and returns 0 for a gift the box does not hold, which removes both that trap and a null to unbox.

Nothing is stored. The fields are public and the list can be filled after the box is created, as the decoder does, so a remembered total could go stale. Working the answer out on each call is a short walk over a description list that is probably only a few entries long. It also means no new field for Gson to pick up: Gson maps fields and not methods, so the JSON read and written keeps its shape, and the no-argument construction the decoder relies on is untouched.

`diamondCount` deserves a remark of its own. It sits close to the list and is also an amount, so a reader could expect the overall number to include it. Diamonds and gifts are different units, and adding them would give a figure that means nothing. I keep them apart and say so at the field. The comments on the list, on the entry and at the top should also tell the reader where the gift answers come from.

A test should pin down the four-entry example, including the order of the map's keys, since order is the easiest thing to break later. It should cover a null list, a null element, an entry with an id but number 0, and an entry with a number but id 0; none of these may count. It should also check that an unknown gift id yields 0, that changing `descriptionList` between two calls changes the answer, and that adding to the returned list of gift entries leaves the box's own list alone.

@@ -2,7 +2,8 @@
  * Gson-mapped state of a treasure box. It covers status, id, title, diamond count, rush condition
  * and descriptions, plus display and cover images, the sending user and timing fields. Its meta
  * field has the same GiftBoxTexts type that BoxMetaDecoder builds. Every field is public and set
- * only by Gson or other callers.
+ * only by Gson or other callers. The gift methods work out from the description list which gifts
+ * the box holds; they store nothing and change no field.
  */
 package app.live.chatroom.proto;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreasureBox {
     /**
@@ -28,12 +32,19 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * Diamonds are counted apart from gifts: no gift number below includes them.
+     */
     @SerializedName("diamond_count")
     public int diamondCount;
 
     @SerializedName("rush_condition")
     public int rushCondition;
 
+    /**
+     * Holds gift entries and plain ones alike, and is null when the JSON leaves it out. Use
+     * giftItems() or giftTotals() to learn which gifts the box holds.
+     */
     @SerializedName("description_list")
     public List<BoxDescriptionItem> descriptionList;
 
@@ -88,9 +99,59 @@
     @SerializedName("business_type")
     public long businessType;
 
+    /**
+     * Returns the description entries that stand for gifts, in list order. The list is a new one,
+     * its entries are those of the box.
+     */
+    public List<BoxDescriptionItem> giftItems() {
+        List<BoxDescriptionItem> items = new ArrayList<>();
+        if (descriptionList == null) {
+            return items;
+        }
+        for (BoxDescriptionItem item : descriptionList) {
+            if (item != null && item.isGift()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     /**
-     * A description entry that adds a gift id and a number to the image and text pair.
+     * Returns the number of each gift by gift id, in the order the gifts are first described.
+     * Entries that repeat a gift are added up.
+     */
+    public Map<Long, Long> giftTotals() {
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        for (BoxDescriptionItem item : giftItems()) {
+            Long soFar = totals.get(item.giftId);
+            totals.put(item.giftId, soFar == null ? item.number : soFar + item.number);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns how many of one gift the box holds, or 0 if it holds none.
+     */
+    public long giftNumber(long giftId) {
+        Long total = giftTotals().get(giftId);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Returns how many gifts the box holds over all gift ids.
+     */
+    public long totalGiftNumber() {
+        long total = 0;
+        for (BoxDescriptionItem item : giftItems()) {
+            total += item.number;
+        }
+        return total;
+    }
+
+
+    /**
+     * A description entry that adds a gift id and a number to the image and text pair. Both stay 0
+     * in an entry that comes without them.
      */
     public static class BoxDescriptionItem {
 
@@ -105,5 +166,12 @@
 
         @SerializedName("number")
         public long number;
+
+        /**
+         * Tells whether this entry stands for a gift: it names one and has a positive number.
+         */
+        public boolean isGift() {
+            return giftId != 0 && number > 0;
+        }
     }
 }
